When one registered listener fails while a load event is being delivered, the other listeners lose the event. The fan-out loop stops at the first exception that comes back from dispatching to an entry, so every entry after it never hears about that load start, completion, error or upstream discard. Their view of the load state then silently drifts from everyone else's. Every registered listener should still be offered each event even if an earlier one fails. The failure must still reach the caller, as the same exception object, with any later failures attached to it rather than dropped.

All five notify methods funnel into notifyListeners. It takes an iterator over the CopyOnWriteArrayList and, for each ListenerAndHandler entry, hands entry.a and a v8 built from the event and entry.b to TimeUtil.P. Nothing in the loop guards that call. If TimeUtil.P throws, the loop ends on the spot and the exception leaves notifyLoadStarted, notifyLoadCompleted, notifyLoadErrorDetailed, notifyLoadError or notifyUpstreamDiscarded straight away.

How often that happens depends on TimeUtil.P. It is probably a post-or-run helper that runs the consumer inline when the caller is already on the entry's thread and posts otherwise. In the inline case, a RuntimeException thrown by a listener's onLoadStarted, onLoadCompleted, onLoadError or onUpstreamDiscarded reaches this loop directly. The events read dispatcher.windowIndex and dispatcher.mediaPeriodId and call those listener methods, so listener code does run inside that call. The failure then costs every entry after the faulty one its copy of the event, and the outcome depends on registration order. That is a real defect in this class's one job, which is to fan an event out to all registered listeners.

Take three entries A, B and C, with B's onLoadCompleted throwing an IllegalStateException when run inline. Today A receives the completion, B throws, the exception escapes notifyLoadCompleted, and C never learns that the load finished. If C keeps load bookkeeping, it still believes the load is running. With the change, A and C both receive the completion, and the same IllegalStateException is thrown once the loop is done. If C's callback also throws, say an IllegalArgumentException, the caller still gets B's IllegalStateException first, and C's exception is attached to it as a suppressed exception. Nothing is lost.

I want the exception to keep propagating. Swallowing it would hide listener bugs. Logging it would bring in a facility this class does not use and would still leave callers unaware. So each call to TimeUtil.P gets its own try block catching RuntimeException. The first failure is kept, later ones are added to it through addSuppressed, and the kept one is rethrown after the last entry. Throwing the first exception object unchanged means any caller that catches a specific type today still catches the same type. The only behaviour a caller notices is that the exception now arrives after every entry has been offered the event, and that it may carry suppressed exceptions.

Errors are deliberately not caught. An OutOfMemoryError or a StackOverflowError should stop delivery at once, as it does now, and should not wait for the remaining listeners. I also considered catching per entry inside the notify methods instead. That would copy the same handling into five places, while notifyListeners is the single point every event passes through, so the fix belongs there. A small private static helper merges the failures. It returns the new exception when there is no earlier one, and otherwise attaches the new one to the first. It skips attaching when both are the same object, because addSuppressed refuses self-suppression with an IllegalArgumentException. That case can arise if one listener object is registered twice and rethrows a cached exception.

The iteration over the CopyOnWriteArrayList snapshot stays exactly as it is. The existing comment about listeners added or removed during a pass remains true, because the try block does not touch the iterator. If nothing throws, the loop behaves as before: the same entries, the same order, the same v8 with tag 14, and no extra allocation beyond a null local. The class header describes notifyListeners as handing the event to TimeUtil.P for every registered entry, which is only true once this change is in. I extend that description to say that a failing entry no longer stops the pass and what the caller then receives.

No signatures change. LoadErrorEvent, LoadStartedOrCompletedEvent and UpstreamDiscardedEvent construct and read the dispatcher exactly as before, and every call shape they rely on keeps compiling. RuntimeException and addSuppressed come from java.lang, so no new import is needed.

A test should register three entries whose handlers run inline and make the middle listener throw. It should assert that the first and third listeners each receive the event once, and that the thrown exception is the middle listener's instance. A second test should make two listeners throw and check that the exception has exactly one suppressed exception, the later one. A third should make one listener throw an Error and check that the entries after it are not invoked, so the narrow catch is pinned down.

@@ -3,7 +3,9 @@
  * arguments and wraps it with this dispatcher and the LoadEventInfo in an event object. It passes
  * that to notifyListeners, which hands entry.a and a v8 of the event and listener to TimeUtil.P
  * for every registered entry. windowIndex and mediaPeriodId are not read here; they travel with
- * the dispatcher inside each event.
+ * the dispatcher inside each event. A RuntimeException from one entry does not stop the pass: the
+ * remaining entries still get the event, and the first such exception is rethrown afterwards with
+ * any later ones attached as suppressed exceptions.
  */
 package unnamed;
 
@@ -22,17 +24,42 @@
       this.mediaPeriodId = mediaPeriodId;
    }
 
+   /**
+    * Offers the event to every registered entry. A RuntimeException from one entry is held until
+    * all entries have been offered the event and is then rethrown; Errors propagate at once.
+    */
    public final void notifyListeners(MediaSourceEventConsumer event) {
       // Iteration runs over a snapshot of the CopyOnWriteArrayList, so listeners added or removed
       // meanwhile do not affect this pass and no ConcurrentModificationException occurs.
       Iterator iterator = this.listeners.iterator();
+      RuntimeException failure = null;
 
       while(iterator.hasNext()) {
          ListenerAndHandler entry = (ListenerAndHandler)iterator.next();
          MediaSourceEventListener listener = entry.b;
-         TimeUtil.P(entry.a, new v8(event, listener, (byte)14));
+         try {
+            TimeUtil.P(entry.a, new v8(event, listener, (byte)14));
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
       }
 
+      if (failure != null) {
+         throw failure;
+      }
+   }
+
+   private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects self-suppression, which happens when one listener rethrows a shared instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
    }
 
    public final void notifyLoadStarted(LoadEventInfo info, int dataType, int trackType, Format format, int reason, Object payload, long startTime, long endTime) {
